The checklist adapter only lets the selection change one row at a time, by a tap or a checkbox tick. A caller cannot open the list with some rows already ticked, for example to restore an earlier choice. It also cannot offer "select all" or "clear all" without faking taps on every row. The adapter should support replacing the whole selection, checking every row and unchecking every row. The visible checkboxes must follow each change, and the selection listener should hear about each bulk change once, in a way it can tell apart from a single row change.

Today the adapter keeps the selection in `checkedItems`, a list it creates empty in the constructor and never fills except from the two per-row callbacks inside `onBindViewHolder`. The checkbox's `onCheckedChanged` adds or removes the row's bean. The row's `onClick` toggles membership and calls `notifyItemChanged(position)`. Both then call `listener.onSelectionChanged(position, checkedItems)`. Nothing else writes to the selection, so the only ways to get a given set of rows ticked are to tap them one by one, or to reach into the live list from `getCheckedItems()` and then force a rebind.

That second route technically works, because the getter hands out the adapter's own list and `onBindViewHolder` rebuilds each checkbox from `checkedItems.contains(item)`. It is awkward in practice. The caller has to know to call a notify method, and the listener is never told, because that notification only comes from inside the row callbacks. A dialog that counts or shows the selection through the listener would drift out of step. The dialog that uses this adapter does register a listener, copies `getCheckedItems()` when it closes and passes counts through `setCheckedCount`. A selection the listener never hears about is a real trap there.

So I want three public operations on the adapter itself. The first replaces the selection with a given list of beans, which covers preselecting rows when the list opens. The second checks every row, and the third unchecks every row. I also want a small query that says whether every row is checked, so a screen can switch a "select all" control between its two states without scanning the list itself. All of these belong to this class's job, which is owning the selection.

One alternative the code itself suggests is to build the bulk operations out of the existing per-row path, calling the same logic for each position. I do not want that. It would fire the listener once per row, giving n callbacks for one user action, each with an intermediate selection. It would also call `notifyItemChanged` n times. Instead, each bulk method changes `checkedItems` in one pass, calls `notifyDataSetChanged()` once so every bound row rebinds, and then notifies the listener once. Rebinding cannot cause stray callbacks, because `onBindViewHolder` already detaches the checkbox listener before calling `setChecked`.

A bulk change has no single row, so the listener needs a position that cannot be mistaken for one. `RecyclerView.NO_POSITION` is the platform's own "no row" value, it is reachable through the existing `RecyclerView` import, and it is what readers of RecyclerView code expect. I will document on `OnCheckedListener` that `position` is the row index for single-row changes and `NO_POSITION` for bulk ones. No existing caller triggers a bulk change, so today's listener keeps receiving exactly what it receives now. Before wiring a select-all button into the dialog, though, it still has to be checked that its listener does not index the item list with the position unguarded.

To keep the notify code in one place, I will pull the null check and the `onSelectionChanged` call into a private helper that takes the position. The two existing callbacks will use it with their `position`, and the bulk methods with `NO_POSITION`. For the row callbacks this changes nothing in behaviour: the same null check and the same arguments, in the same order after the list change (and after `notifyItemChanged` in the click path).

`getCheckedItems()` promises the live list, and the dialog copies from it, so the bulk methods must mutate that same instance and not assign a new list. Replacing the selection therefore builds the wanted contents in a scratch list, then calls `clear()` and `addAll()` on `checkedItems`. The scratch list also makes it safe for a caller to pass `getCheckedItems()` itself back in. That input gives a scratch list equal to the current selection, and the method returns early, before any clear could empty it.

For replacing the selection, I filter the input. A bean that is not in `items` could never be shown as ticked, yet it would be reported by `getCheckedItems()` and counted by the listener. So only beans that `items.contains` are kept. Repeats are dropped too, because `remove` takes out only one occurrence, and a duplicated bean would need two unticks to leave the selection. A null argument simply clears. If the filtered result equals the current list, which is an order-sensitive element comparison, nothing changes and no notification goes out. That keeps the "notify only on real change" rule the same across all three operations.

Here is an example. Take items [A, B, C], where the user has already ticked B, so `checkedItems` is [B]. Today, getting every row ticked means tapping A and C. That produces two callbacks, with positions 0 and 2, and the intermediate selection [B, A] before the final [B, A, C]. With `selectAll()`, the selection becomes [B, A, C] in one step. Rows already picked keep their place, and the new ones follow in list order, which matches the field's "order they were picked" contract. The listener fires once with `NO_POSITION` and [B, A, C]. Calling `selectAll()` again changes nothing and fires nothing. `clearSelection()` then empties the list and fires once. A second clear is silent.

A second example covers replacement. With the same items, `setCheckedItems([C, X, C])`, where X is not in the list, leaves `checkedItems` as [C]. Every visible row rebinds, so only C's checkbox shows ticked, and the listener fires once. `isAllChecked()` is false here. It becomes true only after all of A, B and C are contained. It returns false for a null or empty item list, so an empty screen never claims everything is selected.

There are some edge cases. When `items` is null, `getItemCount()` already treats it as empty. `selectAll()` does nothing in that case, and replacing the selection keeps nothing, because nothing is present. If `items` holds two beans that are equal, `contains` treats them as one, as the existing binding already does. `selectAll()` adds that bean once, and both rows show ticked, which is the same membership-by-equality rule the field comment describes. The per-row closures still capture `position` from bind time, as before. I leave that alone, since it is outside this feature.

I will mend the class comment so it mentions the bulk operations and the single bulk notification. I will also write the listener contract onto the interface. Tests should pin down several things. Bulk methods keep the same list instance that `getCheckedItems()` returned. The listener fires exactly once per real bulk change, with `NO_POSITION`, and not at all when nothing changed. Replacing the selection drops beans that are not in the list and drops repeats. `selectAll` keeps existing order and appends the rest in list order. Finally, `isAllChecked` is false for an empty list.

@@ -3,7 +3,10 @@
  * user's selection in a separate list held by the adapter. Ticking the checkbox or tapping
  * anywhere on the row adds or removes that row's bean from the selection. After each change the
  * optional OnCheckedListener gets the row position and that same selection list. Callers read the
- * selection through getCheckedItems, which hands out the live list.
+ * selection through getCheckedItems, which hands out the live list. The selection can also be
+ * changed as a whole: replaced with a given set of beans, extended to every row, or cleared. Each
+ * such bulk change rebinds the visible rows and notifies the listener once, with
+ * RecyclerView.NO_POSITION in place of a row position.
  */
 package galmevio.com.driverproduction.adapter;
 
@@ -80,9 +83,7 @@
                 } else {
                     checkedItems.remove(item);
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged(position, checkedItems);
-                }
+                notifySelectionChanged(position);
             }
         });
 
@@ -98,9 +99,7 @@
                     checkedItems.add(item);
                 }
                 notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onSelectionChanged(position, checkedItems);
-                }
+                notifySelectionChanged(position);
             }
         });
     }
@@ -111,11 +110,90 @@
      */
     public List<ChecklistBean> getCheckedItems() {
         return this.checkedItems;
+    }
+
+    /**
+     * Replaces the selection with the given beans, for example to restore what the user picked
+     * the last time the list was shown. Beans that are not in the list, and repeats of a bean
+     * already taken, are skipped so the selection only holds rows that can be shown. A null list
+     * clears the selection. The list returned by getCheckedItems stays the same instance.
+     */
+    public void setCheckedItems(List<ChecklistBean> selected) {
+        List<ChecklistBean> next = new ArrayList<>();
+        if (selected != null && items != null) {
+            for (ChecklistBean bean : selected) {
+                if (items.contains(bean) && !next.contains(bean)) {
+                    next.add(bean);
+                }
+            }
+        }
+        if (next.equals(checkedItems)) {
+            return;
+        }
+        checkedItems.clear();
+        checkedItems.addAll(next);
+        notifyDataSetChanged();
+        notifySelectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Checks every row that is not checked yet. Rows already selected keep their place in the
+     * selection order; the newly checked ones follow in list order.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ChecklistBean bean : items) {
+            if (!checkedItems.contains(bean)) {
+                checkedItems.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Whether the list has rows and every one of them is checked. An empty list never counts as
+     * fully checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ChecklistBean bean : items) {
+            if (!checkedItems.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCheckedCount(int checkedCount, int totalCount) {
         this.checkedCount = checkedCount;
         this.totalCount = totalCount;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (listener != null) {
+            listener.onSelectionChanged(position, checkedItems);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +209,11 @@
     }
 
     public interface OnCheckedListener {
+        /**
+         * Called after the selection changed. position is the row that was toggled, or
+         * RecyclerView.NO_POSITION when the selection was replaced, filled or cleared as a whole.
+         * checkedItems is the adapter's live selection list.
+         */
         void onSelectionChanged(int position, List<ChecklistBean> checkedItems);
     }
 }
